When an existing survey is updated from another survey object, it loses details that the other object simply never had. If the incoming survey was never given answers, a started state, an answered count or the answer display settings, the stored values fall back to blanks. Its title, node name, question list and linked discussion are wiped in the same way. Someone part-way through a survey can therefore lose their place. An update should take over what the incoming survey really carries, including an explicit false or zero, and otherwise leave the existing survey's values alone.

The trouble sits in updateInfoWithSurvey. It assigns ten fields from the given survey to this one without asking whether the given survey knows anything about them. That is right only when the incoming object is at least as complete as the one it updates. When it is thinner, its untouched defaults are copied as if they were news, and the better information held here is lost.

Thin objects are a normal case in this program. QuestionsHandler builds a Survey from JSON and then sets the allow-answer flag, the answered flag and the node name on it, while SurveyQuestionsActivity is where a survey is marked as started and its display-answer flag is switched on. Domain calls updateInfoWithSurvey on the survey it already holds. So an object filled by one part of the program probably meets one enriched by another, though which pairs really meet in Domain still has to be checked.

Take a held survey with answers "[3,1]", an answered count of 12, isStarted true, a list of five questions and discussionId 40. The incoming one has the title "Canteen", and only setAnswered(true) and setAllowAnswer(true) have been called on it. Under the present lines the held survey ends with a count of 0, isStarted false, questions null, discussionId -1 and whatever blank value the answers start from. Only the title and the two flags that were set are real information.

For four of the fields the gap can be read from the value itself. A null title, null questions or null nodeName says nothing useful, and -1 is the mark for no linked discussion. A plain check before each assignment is enough there. It does mean that an update can no longer clear a question list or unlink a discussion by passing null or -1. I accept that, because such a value cannot be told apart from one that was never filled in, and the setters remain available for clearing on purpose.

The booleans and the count are different. False and 0 are legitimate answers, so copying only true or non-zero values would trade one bug for another: a survey that is explicitly not answered could never correct one that is held as answered. I need to know whether the setter was called, not just what the field contains. The answers text belongs in this group too, since I prefer not to guess from its content whether it was ever supplied.

Boxed Boolean and Integer fields with null for unknown would look natural, but the class carries a fixed serialVersionUID, so instances are probably serialized somewhere. Changing the type of an existing field under the same UID makes older serialized data unreadable. An additional int field is a compatible change, and the existing fields keep their names and types. That is why I record the knowledge beside the values instead of inside them.

The direction of the record matters. I keep missingInfo, a set of bits that starts with all six tracked pieces marked as missing, and each setter clears its own bit. Data serialized before this field exists leaves it at 0 when read back, because field initialisers do not run for a serializable class during deserialization. Zero means nothing is missing, so such a survey hands over its six tracked values just as it does today. With a record of supplied pieces, the same old data would look empty and would stop updating any of the six.

With the bits as 1, 2, 4, 8, 16 and 32, a fresh survey starts at 63. In the example, setAnswered clears 1 and setAllowAnswer clears 32, which leaves 30. The update then copies isAnswered, allowAnswer and the title, and skips the rest. The held survey keeps "[3,1]", 12, isStarted true, its five questions and discussion 40, which is what somebody returning to a half-finished survey needs.

The second case to get right is an explicit reset. Suppose the incoming survey has had setStarted(false) and setAnsweredCount(0) called on it, and the held one is started with a count of 12. Today the held survey ends at false and 0. Under the new lines both bits are cleared by the setters, so both values are still copied and the result is identical. A server or screen that really states a value therefore still wins.

The receiving survey also has to learn from the update. If it gains a value it did not have, it must be able to pass that value on when it later serves as the source. Combining the two records with a bitwise and does this: a piece stays missing only if it is missing on both sides. Without that step, a value could be copied once and then silently dropped on the next hop.

Some things I deliberately leave alone. The question list is still shared by reference when it is taken over, and the comment saying so stays true. The fields that the method keeps today, such as the id, the active window and isClosed, are still kept. A title that is an empty string still counts as a title and is copied, since only null is treated as absent. In setAnswers the bit is cleared after toString, so a null argument still throws before anything is recorded.

Tests should pin down the thin update first, checking every one of the ten values on the held survey afterwards. Next comes the explicit false and zero case, for each tracked setter, so that nobody later simplifies the checks to non-default values. A chain of three surveys, where the middle one only receives its values through an update, covers the combined record. Last, a serialization round trip of a partly filled survey should show that it remains partly filled and still does not erase anything when used as the source.

@@ -12,6 +12,22 @@
 public class Survey extends RayBaseObject {
 
     private static final long serialVersionUID = -7978549620789120751L;
+
+    private static final int INFO_ANSWERED = 1;
+    private static final int INFO_ANSWERED_COUNT = 1 << 1;
+    private static final int INFO_ANSWERS = 1 << 2;
+    private static final int INFO_STARTED = 1 << 3;
+    private static final int INFO_DISPLAY_ANSWER = 1 << 4;
+    private static final int INFO_ALLOW_ANSWER = 1 << 5;
+
+    /**
+     * The pieces of answer state that were never set on this survey; each setter clears its own
+     * bit. It records what is missing rather than what is present, so that a survey serialized
+     * without this field reads back as 0 and counts as complete.
+     */
+    private int missingInfo = INFO_ANSWERED | INFO_ANSWERED_COUNT | INFO_ANSWERS
+            | INFO_STARTED | INFO_DISPLAY_ANSWER | INFO_ALLOW_ANSWER;
+
     private String title;
     private boolean isAnswered;
     private int id;
@@ -124,6 +140,7 @@
      */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+        missingInfo &= ~INFO_ANSWERED;
     }
 
     /**
@@ -205,6 +222,7 @@
      */
     public void setAnsweredCount(int answeredCount) {
         this.answeredCount = answeredCount;
+        missingInfo &= ~INFO_ANSWERED_COUNT;
     }
 
     /**
@@ -213,19 +231,47 @@
      * @param survey the survey
      */
     public void updateInfoWithSurvey(Survey survey) {
-        // Copies the answer-related state from another survey. id, countryId, imageUrl, active,
-        // the active window, description, isPoll, isClosed and isSeparator are kept.
-        answersArrayJSON = survey.answersArrayJSON;
-        answeredCount = survey.answeredCount;
+        // Copies the answer-related state from another survey, but only the parts that survey
+        // really carries; what it lacks keeps its value here. id, countryId, imageUrl, active,
+        // the active window, description, isPoll, isClosed and isSeparator are always kept.
+        if (survey.hasInfo(INFO_ANSWERS)) {
+            answersArrayJSON = survey.answersArrayJSON;
+        }
+        if (survey.hasInfo(INFO_ANSWERED_COUNT)) {
+            answeredCount = survey.answeredCount;
+        }
+        if (survey.hasInfo(INFO_ANSWERED)) {
+            isAnswered = survey.isAnswered;
+        }
+        if (survey.hasInfo(INFO_STARTED)) {
+            isStarted = survey.isStarted;
+        }
+        if (survey.hasInfo(INFO_ALLOW_ANSWER)) {
+            allowAnswer = survey.allowAnswer;
+        }
+        if (survey.hasInfo(INFO_DISPLAY_ANSWER)) {
+            displayAnswer = survey.displayAnswer;
+        }
         // The list reference is shared, not copied, so later changes to it show in both surveys.
-        questions = survey.questions;
-        title = survey.title;
-        isAnswered = survey.isAnswered;
-        isStarted = survey.isStarted;
-        allowAnswer = survey.allowAnswer;
-        discussionId = survey.discussionId;
-        displayAnswer = survey.displayAnswer;
-        nodeName = survey.nodeName;
+        if (survey.questions != null) {
+            questions = survey.questions;
+        }
+        if (survey.title != null) {
+            title = survey.title;
+        }
+        if (survey.nodeName != null) {
+            nodeName = survey.nodeName;
+        }
+        // -1 marks that the other survey has no linked discussion.
+        if (survey.discussionId != -1) {
+            discussionId = survey.discussionId;
+        }
+        // A piece is still missing here only if neither survey had it.
+        missingInfo &= survey.missingInfo;
+    }
+
+    private boolean hasInfo(int info) {
+        return (missingInfo & info) == 0;
     }
 
     /**
@@ -245,6 +291,7 @@
     public void setAnswers(JSONArray answersArray) {
         // The array is kept as its JSON text; a null argument throws a NullPointerException.
         this.answersArrayJSON = answersArray.toString();
+        missingInfo &= ~INFO_ANSWERS;
     }
 
     /**
@@ -263,6 +310,7 @@
      */
     public void setStarted(boolean started) {
         isStarted = started;
+        missingInfo &= ~INFO_STARTED;
     }
 
     /**
@@ -335,6 +383,7 @@
      */
     public void setDisplayAnswer(boolean displayAnswer) {
         this.displayAnswer = displayAnswer;
+        missingInfo &= ~INFO_DISPLAY_ANSWER;
     }
 
     /**
@@ -408,6 +457,7 @@
      */
     public void setAllowAnswer(boolean allowAnswer) {
         this.allowAnswer = allowAnswer;
+        missingInfo &= ~INFO_ALLOW_ANSWER;
     }
 
     /**
